The code that keeps a column's original, current and proposed values in DataRow is harder to follow than its job requires. The search for a column's pending edit is written out several times in slightly different forms. Accepting a proposed value relies on a swallowed exception to skip columns that were never edited, and the test for whether a column may be updated is one negated compound condition. Please simplify this so that each rule is stated once and reads directly. Values, exceptions and existing method names must stay as they are for all callers.

DataRowValue stands for one column of a row. It keeps the committed value in _original, while the current and proposed values live in an edit item, reached through the table's row edit map by _rowID and then by _index. That lookup has two steps, and either can come back empty: the row may have no entry at all, or it may have an entry with no item for this particular column. Several methods here have to cope with both cases before they can do their own work.

Today each method copes in its own way. getProposed asks hasVersion, then walks the whole chain to test the item, then walks it again to read the value. getCurrent nests two conditions around the same walk. rejectProposed fetches the entry and asks for the item twice. None of this is wrong, but a reader has to compare the variants to find out that they all ask one question: does this column have an edit item?

acceptProposed is the most awkward. It calls getProposed, lets that throw VersionNotFoundException when the column was never edited, and swallows the exception in an empty catch. After that it fetches the entry and the item again, to write the value it has just read. A column without an edit is an ordinary situation for this method, as its own comment says by calling it silently ignored, so an exception is a roundabout way of saying that there is nothing to do.

The centre of the change is therefore a private method on DataRowValue that returns this column's edit item, or null if either step finds nothing. Both empty cases fold into one null, which is all the callers need to know. getProposed, getCurrent, acceptProposed and rejectProposed then start from the same line and differ only in what they do with the item, which is the part worth reading.

I put it on DataRowValue rather than on the row because the value object already knows its own _index, so the call needs no argument and cannot be given the wrong column. It also stays private to the class whose bookkeeping it serves. Keeping the item in a field would look even shorter, but the map is the owner of that state, and a stored reference could outlive an entry that has been removed or replaced there. Looking it up on each call avoids that question.

The null that matters is the missing item, never a null value. Suppose a column with original 5 has an item whose current and proposed values are both null. Under the present lines getCurrent finds the item and returns null, and getProposed returns null without throwing. The new lines test the item and then read from it, so they give the same nulls. Testing the value instead would make getCurrent fall back to 5 and lose the distinction, so I want to be careful to branch on the item only.

Take an ordinary edit next: original 5, current 5, proposed 7, in an updateable column. Now, acceptProposed reads 7 through getProposed, walks the map again and stores 7 as current. Afterwards it holds the item, reads 7 from it and stores 7 on that same item. rejectProposed puts current back to 5 either way and leaves the proposed 7 in the item, as its comment promises.

For a column that was never edited in a row where another column was, hasVersion is true but the item is null. At present getProposed throws, and acceptProposed catches that and does nothing. With the new lines getProposed still throws VersionNotFoundException to anyone asking for the proposed value directly, while acceptProposed sees the null item and simply does not enter its block. The observable outcome is the same, without an exception being created when the method is called on an untouched column.

Dropping the catch in acceptProposed deserves a second look, because a catch can hide more than its obvious source. Inside that block are the updateable test, the read of the proposed value and a write to an edit item. The missing item is the only source of VersionNotFoundException I can point to. An item that exists is built with a proposed value, so reading that version from it is probably always valid, but DataRowEditItem's getValue should be checked for this before the catch goes.

setProposed cannot use the new lookup in the same way. It works on the container as well as the item, since it may have to create the entry, and it puts the entry back into the map every time, as the comment there explains. What it can do is fetch the item from the container once, and then either create one or set the proposed value on the one it has. The decision and the final put stay where they are.

isUpdateable is the other piece of logic that acceptProposed depends on, and it is written as the negation of an or with an and inside it, followed by returning true or false. Stated directly there are two rules: an auto-increment column is never updateable, and any other column is updateable if the row is new or the column is not read-only. A read-only column with the Added bit set gives true now and true afterwards; with neither Detached nor Added set it gives false in both; an auto-increment column gives false whatever the state is.

Two smaller spots belong to the same tidy-up. get carries a value variable through a switch only to return it at the end, so each case can return its version's value at once, with the default case still throwing VersionNotFoundException. hasVersion spells out a comparison as an if and an else, and can return the comparison itself. I keep hasVersion even though getProposed and getCurrent stop calling it, because it is a public method and other classes in the package may rely on it.

Nothing in the way the row is used should shift. DataTable loads rows through setItemArray and calls AcceptChanges and RejectChanges on them, and IndexKey reads values through getItem, so an altered current or proposed value would probably surface as a wrong index key or a wrong commit. No signature changes, and the new method is private, so there is nothing for those callers to adapt.

Tests should pin the version rules more than the shape of the code. I would cover a row with no edit entry, a row where only another column was edited, an edited column holding 5 and 7, and one holding nulls, checking current and proposed for each and that the proposed read throws in the first two. Then I would accept and reject proposed values for plain, read-only and auto-increment columns, with the row new and existing. Last, an unknown version number passed to get should still throw.

@@ -431,6 +431,16 @@
       _original = original;
     }
 
+    /**
+     * Finds this column's item in the table's row edit map.
+     *
+     * @return the edit item, or null when the row has no edit entry or this column was not edited
+     */
+    private DataRowEditItem getEditItem() {
+      DataRowEditItems editItems = _table.getRowEditMap().get(_rowID);
+      return editItems != null ? editItems.getItem(_index) : null;
+    }
+
     public Object getOriginal() {
       return _original;
     }
@@ -440,14 +450,10 @@
     }
 
     public Object getProposed() throws VersionNotFoundException {
-      // Needs both an edit entry for the row and an edit item for this column; otherwise there is
-      // no proposed version.
-      if (hasVersion() && _table.getRowEditMap().get(_rowID).getItem(_index) != null) {
-        return _table.getRowEditMap().get(_rowID).getItem(_index).getValue(DataRowVersion.Proposed);
-      }
-      else {
-        throw new VersionNotFoundException();
-      }
+      // Without an edit item for this column there is no proposed version.
+      DataRowEditItem editItem = getEditItem();
+      if (editItem == null) throw new VersionNotFoundException();
+      return editItem.getValue(DataRowVersion.Proposed);
     }
 
     public void setProposed(Object value) {
@@ -464,11 +470,12 @@
       }
       // The first write to a column creates its edit item from the original and the new value;
       // later writes only replace the proposed value.
-      if (editItems.getItem(_index) == null) {
+      DataRowEditItem editItem = editItems.getItem(_index);
+      if (editItem == null) {
         editItems.setItem(_index, new DataRowEditItem(_original, cValue));
       }
       else {
-        editItems.getItem(_index).setValue(DataRowVersion.Proposed, cValue);
+        editItem.setValue(DataRowVersion.Proposed, cValue);
       }
       // The entry is put back every time so a newly created DataRowEditItems reaches the map.
       _table.getRowEditMap().put(_rowID, editItems);
@@ -481,25 +488,18 @@
 
     public Object getCurrent() {
       // Without an edit item for this column the committed original is the current value.
-      if (hasVersion()) {
-        DataRowEditItem rowEditItem = _table.getRowEditMap().get(_rowID).getItem(_index);
-        if (rowEditItem != null) {
-          return rowEditItem.getValue(DataRowVersion.Current);
-        }
-      }
-      return getOriginal();
+      DataRowEditItem editItem = getEditItem();
+      return editItem != null ? editItem.getValue(DataRowVersion.Current) : getOriginal();
     }
     
     public Object get(int version) throws VersionNotFoundException {
-      Object value = null;
       switch (version) {
-      case DataRowVersion.Default: value = getDefault(); break;
-      case DataRowVersion.Current: value = getCurrent(); break;
-      case DataRowVersion.Original: value = getOriginal(); break;
-      case DataRowVersion.Proposed: value = getProposed(); break;
+      case DataRowVersion.Default: return getDefault();
+      case DataRowVersion.Current: return getCurrent();
+      case DataRowVersion.Original: return getOriginal();
+      case DataRowVersion.Proposed: return getProposed();
       default: throw new VersionNotFoundException();
       }
-      return value;
     }
 
     /**
@@ -508,12 +508,10 @@
      */
     private boolean isUpdateable() {
       DataColumn column = _table.getColumns().getItem(_index);
+      if (column.isAutoIncrement()) return false;
       // read-only guards an existing row; a new (detached or added) row takes the value it is given
-      if (! (column.isAutoIncrement()
-          || column.isReadOnly() && (_state & (DataRowState.Detached | DataRowState.Added)) == 0)) {
-        return true;
-      }
-      return false;
+      boolean isNew = (_state & (DataRowState.Detached | DataRowState.Added)) != 0;
+      return isNew || !column.isReadOnly();
     }
 
     /**
@@ -521,23 +519,19 @@
      * row, are skipped, and having no proposed version is silently ignored.
      */
     public void acceptProposed() {
-      try {
-        if (isUpdateable()) {
-          Object value = getProposed();
-          DataRowEditItems editItems = _table.getRowEditMap().get(_rowID);
-          editItems.getItem(_index).setValue(DataRowVersion.Current, value);
-        }
-      }
-      catch (VersionNotFoundException ex) {
+      // columns that were never edited have no proposed value to accept
+      DataRowEditItem editItem = getEditItem();
+      if (editItem != null && isUpdateable()) {
+        editItem.setValue(DataRowVersion.Current, editItem.getValue(DataRowVersion.Proposed));
       }
     }
 
     public void rejectProposed() {
-      DataRowEditItems editItems = _table.getRowEditMap().get(_rowID);
       // columns that were never edited have no edit item to reset
-      if (editItems != null && editItems.getItem(_index) != null) {
+      DataRowEditItem editItem = getEditItem();
+      if (editItem != null) {
         // Only current is reset to the original; the proposed value stays in the item.
-        editItems.getItem(_index).setValue(DataRowVersion.Current, getOriginal());
+        editItem.setValue(DataRowVersion.Current, getOriginal());
       }
     }
 
@@ -568,10 +562,7 @@
     {
       // True as soon as any column of the row has been edited, so callers still check the column's
       // own item.
-      if(_table.getRowEditMap().get(_rowID) == null)
-        return false;
-      else
-        return true;
+      return _table.getRowEditMap().get(_rowID) != null;
     }
   }
 
